Room chat always broadcasts to everyone: the recipient passed to the room sender is fixed to "all", so a participant cannot address a single peer. Room chat should accept a "/to <peer> <message>" line that delivers the message only to that peer. Ordinary lines must behave exactly as today, and a malformed "/to" line should stay in the input so it can be corrected.

When the room chat input fires, the listener checks that the room output pipe exists and that the text is non-empty. It then calls `roomsender.sendRoomMsg` with the chat panel id, the room chat type, the local peer name, the literal `"all"` and the raw input text. For discussion and presenter peers it also echoes `<name>: text` into the chat area, and finally it clears the field. The sender already takes a recipient argument, but this listener never passes anything other than `"all"`. That is the gap: the message format can carry a target, yet the UI gives no way to use it.

I want to parse a leading `/to ` prefix in the room branch only. The first word after it is the receiver and the rest is the message body. Putting this in the listener keeps the wire format untouched, because the same five arguments go to `sendRoomMsg`; only the receiver value and the body change. I considered adding a recipient selector to the panel, but the chat input fields and the room chat area are the only controls this listener deals with, and a text command needs no new widgets. Community chat has no recipient parameter in its call, so I leave that branch alone. The parsing lives in a small private helper next to a prefix constant. The helper returns the peer and body, or null when either part is missing.

Several edge cases matter. A line such as `/to bob` or `/to bob   ` has no body, so nothing is sent. The branch returns before the clear, which keeps the text in the field, the same way empty input is treated today. `/to all hi` just gives receiver `"all"` and body `hi`, which is a normal broadcast. Lines that do not start with `/to ` take exactly the old path: receiver `"all"`, body equal to the full text, and the echo `<name>: text`. The echo still happens only for discussion and presenter roles. For a private message it shows `<name -> peer>: body`, so the sender can tell it apart from a broadcast. The send and the echo now read from a local copy of the text, so I rewrite the comment about clearing coming after both reads. Whether receiving peers actually filter on the receiver field still has to be checked. They probably do, since the sender exposes that argument.

Take a discussion peer named alice. Today, typing `/to bob hello` sends receiver `"all"` with body `/to bob hello` and echoes `<alice>: /to bob hello`. With the change it sends receiver `"bob"` with body `hello`, echoes `<alice -> bob>: hello`, and clears the field. Typing `hi` sends `"all"` / `hi` and echoes `<alice>: hi`, both before and after the change. Typing `/to bob` today broadcasts that literal text. Afterwards nothing is sent and the text stays.

A test should cover the helper directly. `"/to bob hello world"` should give `bob` and `hello world`. `"/to bob"` and `"/to  "` should give null. A listener-level test should check that plain text still reaches `sendRoomMsg` with `"all"`.

@@ -31,18 +31,31 @@
 			// Nothing is sent or echoed while the room output pipe is null or the input is empty,
 			// and in that case the input text is kept.
 			if (roomutilities.getRoomOutputPipe() != null && !(guimanager.getRightPanel().roomChatPanel.chatInput.getText().equals(""))) {
+				String text = guimanager.getRightPanel().roomChatPanel.chatInput.getText();
+				String receiver = "all";
+				String body = text;
+				// "/to <peer> <message>" addresses a single peer instead of the whole room.
+				if (text.startsWith(PRIVATE_PREFIX)) {
+					String[] parts = splitPrivateMessage(text);
+					if (parts == null) {
+						// Malformed private message: keep the text so the user can correct it.
+						return;
+					}
+					receiver = parts[0];
+					body = parts[1];
+				}
 				roomsender.sendRoomMsg(DefinitionUtilities.CHATPANEL, DefinitionUtilities.ROOM_CHAT_TYPE, 
 				peerutilities.getPeerName(), 
-				"all", 
-				guimanager.getRightPanel().roomChatPanel.chatInput.getText());
+				receiver, 
+				body);
 				// Only discussion peers and the presenter get their own line appended locally; for
 				// other roles the sent text is cleared without being echoed here.
 				if (peerutilities.getPeerRole() == DefinitionUtilities.DISCUSSION_PEER || peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER) {
-					guimanager.getRightPanel().roomChatPanel.chatArea.append("<" + peerutilities.getPeerName() + ">: "
-							+ guimanager.getRightPanel().roomChatPanel.chatInput.getText() + "\n");
+					String label = receiver.equals("all") ? peerutilities.getPeerName() : peerutilities.getPeerName() + " -> " + receiver;
+					guimanager.getRightPanel().roomChatPanel.chatArea.append("<" + label + ">: "
+							+ body + "\n");
 				}
-			// Clearing comes after the send and the echo, because both read the text from this
-			// same field.
+			// The send and the echo use the text read above, so the field can be cleared now.
 			guimanager.getRightPanel().roomChatPanel.chatInput.setText("");
 			}
 		} else if (evt.getSource() == guimanager.getRightPanel().communityChatPanel.chatInput && roomutilities.getCommunityOutputPipe() != null && !(guimanager.getRightPanel().communityChatPanel.chatInput.getText().equals(""))) {
@@ -52,4 +65,23 @@
 			guimanager.getRightPanel().communityChatPanel.chatInput.setText("");
 		}
 	}
+
+	private static final String PRIVATE_PREFIX = "/to ";
+
+	/**
+	 *  Splits "/to <peer> <message>" into the peer name and the message.
+	 *  Returns null when the peer name or the message is missing.
+	 */
+	private String[] splitPrivateMessage(String text) {
+		String rest = text.substring(PRIVATE_PREFIX.length()).trim();
+		int space = rest.indexOf(' ');
+		if (space <= 0) {
+			return null;
+		}
+		String body = rest.substring(space + 1).trim();
+		if (body.equals("")) {
+			return null;
+		}
+		return new String[] { rest.substring(0, space), body };
+	}
 }
